Remove the repetition inside WatchAvailableVehiclesApiClient. The elapsed-time calculation for a sync is written out twice, once for success and once for failure. The code that rounds a map corner and turns it into a position is also written out twice, once per corner. The response mapping adds single-use locals that only rename fields. Someone who changes the rounding or the measurement today has to remember both copies, and missing one would skew the bounds or the metrics. Each rule should live in one place. Requests, emitted results, recorded metrics and the non-private API must stay exactly as they are.

Two rules in this class are each stated twice. The sync duration is `System.currentTimeMillis() - lastUpdateRequestTime`, and both `measureSync` and `measureSyncFailure` spell it out before passing it to `metrics.recordEndSync`. The only difference between the two calls is the status, which is `Status.OK` in one and the `status` parameter in the other. In `toBoundingBox`, the northeast and southwest corners each get their own `VehiclePosition` builder chain with the same two `roundToDecimals(DECIMAL_LENGTH)` calls.

Neither duplication is a bug today, because the copies agree. The risk lies in the next modification. If someone changed the precision handling for one corner only, the box sent to the server would have corners rounded by different rules. If someone changed how elapsed time is computed in one method only, successful and failed syncs would no longer be comparable in the metrics. Nothing but comments in the code would point at the forgotten copy.

For the duration, `measureSyncFailure` is already the general form, since it takes any `Status`. I could let `measureSync` call it with `Status.OK`, but a success recorded through a method named for failure would mislead the reader. I prefer to rename it to `recordSyncEnd` and have both paths use it. It is private, so the rename only reaches its call in the `retryOnStatus` block and the header comment, which mentions the method by name. `measureSync` is not private, so its name, parameter and check for `SYNCHRONIZATION_STATUS_SYNCHRONIZED` stay as they are.

For the corners, I want one private function, `roundedPosition`, that takes a latitude and a longitude and returns the builder with both values rounded. Passing two `Double` values avoids naming the type of `northeast` and `southwest`, which this code never mentions. The coordinates are probably `Double`, given how they go through `roundToDecimals` into the setters, and the compiler will settle that. Mapping over a list of both corners and destructuring the result would also remove the copy, but it ties each corner to its position in a list, which is harder to read. I return the builder rather than a built message so that `setNortheast` and `setSouthwest` receive the same kind of argument as now.

The response mapping has a milder form of the same problem. The `CHANGED_VEHICLE` branch stores `it.changedVehicle` and then its `vehicle` in locals that are each used once, and the `REMOVED_VEHICLE` branch does the same with `removedVehicle` and `id`. Reading the fields directly gives one expression per branch, and the names are already in the getters. The branches still produce `Result.IncomingVehicle` and `Result.RemovedVehicle` from the same values.

Two examples confirm that behaviour holds. Suppose `lastUpdateRequestTime` is 1000 and the clock reads 1450 when a synchronized status arrives. The present code calls `recordEndSync(450, Status.OK)`, and the new code makes the same call through `recordSyncEnd`. If the stream fails at that moment instead, both versions record 450 with the status from `code.toStatus()`. For a northeast latitude of 52.123456789012, both versions call `roundToDecimals` with `DECIMAL_LENGTH` on that same number, so the value in the request cannot differ.

The mistakes to watch for are swapped arguments. `roundedPosition` takes two parameters of the same type, so the compiler would not notice a latitude passed as a longitude, or a southwest value used for the northeast corner. Order also matters in the retry block, where the failure has to be recorded before `Result.Failure` is emitted, and I leave that sequence alone. Callers are unaffected: `VehiclesRepository` works with lists of `Result`, and the generated factory passes the stub, the metrics and the dispatcher provider to a constructor that does not change.

A test should pin down the request by using four clearly different coordinates with more decimal places than `DECIMAL_LENGTH`, then checking every field of the bounding box. That would catch any swap. For the metrics, one case should check that a synchronized response records `Status.OK`, another that any other synchronization status records nothing, and a third that a failing stream records the failing status. The clock is read directly, so those tests can only check that the duration is plausible, not its exact value.

@@ -3,7 +3,7 @@
  * the server's streamed responses into Result values. observe combines the two input flows and
  * builds a request for each new pair. It hands that request flow to the gRPC stub and passes the
  * responses through mapResponse. The time of each request is kept in lastUpdateRequestTime, which
- * observe, measureSync and measureSyncFailure share, so a sync duration is measured from the most
+ * observe sets and recordSyncEnd reads, so a sync duration is measured from the most
  * recent request. Failures are reported to WatchVehicleMetrics and emitted as Result.Failure.
  */
 package com.briraria.rider.vehicles
@@ -44,14 +44,10 @@
     private fun mapResponse(flow: Flow<WatchAvailableVehiclesResponse>) = flow.mapNotNull {
         when (it.modificationCase) {
             WatchAvailableVehiclesResponse.ModificationCase.CHANGED_VEHICLE -> {
-                val changedVehicle = it.changedVehicle
-                val vehicle = changedVehicle.vehicle
-                Result.IncomingVehicle(vehicle.toVehicleSummary())
+                Result.IncomingVehicle(it.changedVehicle.vehicle.toVehicleSummary())
             }
             WatchAvailableVehiclesResponse.ModificationCase.REMOVED_VEHICLE -> {
-                val removedVehicle = it.removedVehicle
-                val id = removedVehicle.id
-                Result.RemovedVehicle(VehicleId(id))
+                Result.RemovedVehicle(VehicleId(it.removedVehicle.id))
             }
             // Every synchronization-status change yields Result.Sync, but measureSync records a
             // duration only for a SYNCHRONIZED status.
@@ -67,14 +63,15 @@
     fun measureSync(response: WatchAvailableVehiclesResponse) {
         val synchronizationStatus = response.changedSynchronizationStatus.status
         if (synchronizationStatus == VehicleStatusCode.SYNCHRONIZATION_STATUS_SYNCHRONIZED) {
-            metrics.recordEndSync(System.currentTimeMillis() - lastUpdateRequestTime, Status.OK)
+            recordSyncEnd(Status.OK)
         }
     }
 
     /**
-     * Measures the same duration as measureSync but tags it with the failing status instead of OK.
+     * Records the time since the last request, tagged with the status the sync ended with: OK from
+     * measureSync, the failing status when the stream breaks.
      */
-    private fun measureSyncFailure(status: Status) {
+    private fun recordSyncEnd(status: Status) {
         metrics.recordEndSync(System.currentTimeMillis() - lastUpdateRequestTime, status)
     }
 
@@ -82,19 +79,19 @@
      * Both corners are rounded to DECIMAL_LENGTH decimal places before they go into the request.
      */
     private fun CoordinateBounds.toBoundingBox(): MapBounds {
-        val northeastPoint = VehiclePosition.newBuilder()
-            .setLatitude(northeast.latitude.roundToDecimals(DECIMAL_LENGTH))
-            .setLongitude(northeast.longitude.roundToDecimals(DECIMAL_LENGTH))
-
-        val southwestPoint = VehiclePosition.newBuilder()
-            .setLatitude(southwest.latitude.roundToDecimals(DECIMAL_LENGTH))
-            .setLongitude(southwest.longitude.roundToDecimals(DECIMAL_LENGTH))
-
         return MapBounds.newBuilder()
-            .setNortheast(northeastPoint)
-            .setSouthwest(southwestPoint)
+            .setNortheast(roundedPosition(northeast.latitude, northeast.longitude))
+            .setSouthwest(roundedPosition(southwest.latitude, southwest.longitude))
             .build()
     }
+
+    /**
+     * The one place where a corner's coordinates are rounded, so both corners follow the same rule.
+     */
+    private fun roundedPosition(latitude: Double, longitude: Double): VehiclePosition.Builder =
+        VehiclePosition.newBuilder()
+            .setLatitude(latitude.roundToDecimals(DECIMAL_LENGTH))
+            .setLongitude(longitude.roundToDecimals(DECIMAL_LENGTH))
 
     private fun List<VehicleType>.toVehicleTypes(): List<ProtoVehicleType> = mapNotNull {
         when (it) {
@@ -138,7 +135,7 @@
     }.let { requestFlow -> vehiclesStub.watchAvailableVehicles(requestFlow) }
         .let { responseFlow -> mapResponse(responseFlow) }
         .retryOnStatus { code ->
-            measureSyncFailure(code.toStatus())
+            recordSyncEnd(code.toStatus())
             // The failed status is recorded as a sync end before Failure is emitted to the
             // collector.
             emit(Result.Failure)
